The glow renderer builds its three orbiting trails from three nearly identical loops. Each loop repeats the same angle, tail-lag, size and quad-emission code, and only the placement of the quad differs: the signs and whether the height follows sine or cosine. Any change to trail timing, shrink or emission now has to be made three times, and the loops can easily drift apart without anyone noticing. I want one shared description of a trail, with only the per-trail plane stated separately. What is drawn must stay exactly the same: positions, sizes, colours, order and timing.

Right now `render` emits the glow with three `for` loops that run from 0 to `count`. Each loop works out the same `angle` from `now - timestamp - i * stepTime`, divided by `cycleLength` and scaled by 0.05. It takes sine and cosine of `angle * Math.PI` times `radius`, finds the tail fraction `t`, shrinks `baseSize` by `1.0F - t * shrink`, then pushes the matrix, translates, billboards, emits a quad and pops. The loops differ only in the translation: (sinX, cosY, -cosZ), then (-sinX, sinY, -cosZ), then (sinX, sinY, cosZ).

The duplication is larger than it first looks. In the first loop `cosY` and `cosZ` are the same expression under different names. In the second and third loops `sinX` and `sinY` are also the same value. So each iteration really has just two numbers, one sine and one cosine, and the per-trail difference reduces to three choices: the sign on the sine for x, sine or cosine for y, and the sign on the cosine for z. The extra variable names hide this, and a reader has to compare roughly twenty lines three times to find the one line that differs.

I plan to move the loop body into one private static helper that emits a single trail. It takes the buffer, the matrix stack, the camera, the elapsed milliseconds, `count`, `stepTime`, `radius` and `baseSize`, plus the plane selection: a double sign for x, a boolean that picks sine for y, and a double sign for z. The four corner colours are passed through to `emitQuad` as they are today. `render` then makes three calls: (1, false, -1), (-1, true, -1) and (1, true, 1). Those match the three current translations exactly.

There is another option: one loop that computes the angle once per `i` and emits all three quads per iteration. It saves some trig, but it interleaves the quads in the buffer instead of writing the whole first trail, then the second, then the third. With additive blending and depth writes off the picture would probably look the same, but the task asks that nothing drawn changes, including order. Keeping three sequential calls keeps the buffer contents in the same order, so I prefer that.

I also considered a small functional interface or lambda that maps (sin, cos) to an offset. It is more general, but it adds an allocation or a capture per call in a per-frame path, and there are only three fixed planes. Two signs and a boolean say the same thing in plain arithmetic. The helper's doc comment explains how these parameters select the plane.

`cycleLength` and `shrink` are now locals in `render` that only the loops read. Once the loops move into a static helper they would have to be passed in as parameters. They never change, so I am turning them into `private static final float` constants, `CYCLE_LENGTH` at 30.0F and `TRAIL_SHRINK` at 0.3F, next to `GLOW`. Their types stay `float`, so the arithmetic promotes the same way it does today: the division by `CYCLE_LENGTH` still widens a float 30.0 into a double division, and `t * TRAIL_SHRINK` stays float multiplication.

The angle needs care to stay bit-identical. Today `now - timestamp - i * stepTime` evaluates left to right: `now - timestamp` is a long subtraction, then the result is widened to double and `i * stepTime` (a double) is subtracted. I am computing `final long elapsed = now - timestamp;` once in `render` and passing it as a long, so the helper's `elapsed - i * stepTime` performs exactly the same long subtraction followed by the same widening. The 0.05000000074505806 literal and the multiplication order stay as they are.

The sign handling has to be exact as well. Multiplying a double by 1.0D gives the same value, and multiplying by -1.0D gives its exact negation, so `xSign * sin` and `zSign * cos` produce exactly what `sinX`, `-sinX`, `cosZ` and `-cosZ` produce now. The y choice is a plain conditional, `sinY ? sin : cos`, with no arithmetic.

Here is one example. Take 600 ms elapsed, i = 0 and a `radius` of 0.6. The angle is 0.05 * 600 / 30 = 1, so the argument to sine and cosine is π. Sine is about 0 and cosine is -1, which makes `sin` about 0 and `cos` -0.6. Today the first trail translates by (0, -0.6, 0.6), the second by (-0, 0, 0.6) and the third by (0, 0, -0.6). With the helper, the calls (1, false, -1), (-1, true, -1) and (1, true, 1) give (0, -0.6, 0.6), (-0, 0, 0.6) and (0, 0, -0.6), the same values including the sign of zero. Now take i = 27 with `count` 28 when hurt is fully on: `t` is 1 and the scale is 1 - 0.3 = 0.7 in both versions. The tail lags 27 * 5 = 135 ms in both, because `stepTime` still arrives as the same double.

For edge cases, the helper divides by `count - 1` just as the loops do. `count` is `40 - (int) (12.0F * hurtProgress)`, so the helper sees exactly the values the loops see now, and I am adding no new guard or clamping. `stepTime` keeps its truncating int cast in `render`, and the helper receives it already computed. Because the helper is static and touches no fields, `targetId`, `timestamp` and `hurtAnimation` are still read and written only in `render`, so resetting and switching targets behave as before.

Several comments move or change with the code. The worked angle example (600 ms, a full turn in 1200 ms, each later `i` lagging `stepTime`) and the note that `t` runs from head to tail go into the helper. The comment in the second loop says the sign choices "here and in the other two loops" put each trail on a different plane. That would become false, so the new plane explanation sits on the helper's parameters instead. The comment that says three trails orbit on different planes stays above the three calls, where it is still accurate.

Nothing outside the file is affected. `reset` and `render` keep their signatures, and the module keeps two instances, calls `reset` on both and calls `render` with the context, entity, alpha, tick delta and the through-walls flag. Those calls compile and behave as they do now. The GL save and restore code, the buffer creation and the single draw call after the outer pop are not touched.

A test for this would best capture the sequence of translation offsets and sizes the renderer produces for a fixed `elapsed`, `count`, `stepTime`, `radius` and `baseSize`, and compare it with the values from the current three loops. It should check trail order (all of the first trail, then the second, then the third), the sign of each component at angles where sine or cosine changes sign, and the head and tail scales of 1.0 and 0.7. The helper is private and static, so a test would probably go through a small package-level hook or check the math directly. Verifying a single call against hand-computed offsets at 600 ms and at 300 ms, where the cosine term reaches zero, would already pin down the plane selection.

@@ -36,6 +36,13 @@
 public final class TargetSoulRenderer {
 	private static final class_2960 GLOW =
 		class_2960.method_60655("enoughfx", "textures/world/glow.png");
+	/**
+	 * Millisecond divisor in the orbit angle; together with the 0.05 factor a full turn takes
+	 * 1200 ms.
+	 */
+	private static final float CYCLE_LENGTH = 30.0F;
+	/** Fraction by which a trail's quads shrink from its head to its tail. */
+	private static final float TRAIL_SHRINK = 0.3F;
 
 	/**
 	 * Eased hurt intensity, moved toward a value from the entity's field_6235 each frame and read
@@ -86,7 +93,6 @@
 		hurtAnimation.animateTo(hurtTarget, 0.4000000059604645, Easings.EASE_OUT_QUART);
 		final float hurtProgress = hurtAnimation.measure3();
 
-		final float cycleLength = 30.0F;
 		final float baseSize = 0.4F - 0.1F * hurtProgress;
 		// The int casts truncate: at hurtProgress 0.5, stepTime stays 6 and count becomes 40 - 6 =
 		// 34; at 1.0 they are 5 and 28.
@@ -154,88 +160,81 @@
 		matrixStack.method_22904(originX - cameraPos.field_1352, originY - cameraPos.field_1351, originZ - cameraPos.field_1350);
 
 		// Three trails orbiting the target on different planes, each fading in size along its length
-		float shrink = 0.3F;
+		final long elapsed = now - timestamp;
+		emitTrail(buffer, matrixStack, camera, elapsed, count, stepTime, radius, baseSize,
+			1.0D, false, -1.0D, colorA, colorB, colorC, colorD);
+		emitTrail(buffer, matrixStack, camera, elapsed, count, stepTime, radius, baseSize,
+			-1.0D, true, -1.0D, colorA, colorB, colorC, colorD);
+		emitTrail(buffer, matrixStack, camera, elapsed, count, stepTime, radius, baseSize,
+			1.0D, true, 1.0D, colorA, colorB, colorC, colorD);
+
+		matrixStack.method_22909();
+		// One draw call covers all three trails, after the outer push is popped.
+		class_286.method_43433(buffer.method_60800());
+
+		RenderSystem.depthMask(depthMask);
+		RenderSystem.depthFunc(depthFunc);
+		if (cull) {
+			RenderSystem.enableCull();
+		} else {
+			RenderSystem.disableCull();
+		}
+		if (depth) {
+			RenderSystem.enableDepthTest();
+		} else {
+			RenderSystem.disableDepthTest();
+		}
+		if (blend) {
+			RenderSystem.enableBlend();
+		} else {
+			RenderSystem.disableBlend();
+		}
+		// Blending goes back to the default function, not to whatever function was active before
+		// the call.
+		RenderSystem.defaultBlendFunc();
+	}
+
+	/**
+	 * Emits one trail of count quads into buffer. xSign multiplies the sine term for x, sinY
+	 * picks the sine (true) or cosine (false) term for y, and zSign multiplies the cosine term
+	 * for z; these choices put each trail on a different plane through the centre.
+	 */
+	private static void emitTrail(
+		class_287 buffer,
+		class_4587 matrixStack,
+		class_4184 camera,
+		long elapsed,
+		int count,
+		double stepTime,
+		double radius,
+		float baseSize,
+		double xSign,
+		boolean sinY,
+		double zSign,
+		int colorA,
+		int colorB,
+		int colorC,
+		int colorD
+	) {
 		for (int i = 0; i < count; i++) {
 			// Example: 600 ms after timestamp, i = 0 gives 0.05 * 600 / 30 = 1, i.e. π after the
 			// multiply below; a full turn takes 1200 ms, and each later i lags stepTime ms behind,
 			// which forms the tail.
 			double angle = 0.05000000074505806
-				* (now - timestamp - i * stepTime)
-				/ cycleLength;
-			double sinX = Math.sin(angle * Math.PI) * radius;
-			double cosZ = Math.cos(angle * Math.PI) * radius;
-			double cosY = Math.cos(angle * Math.PI) * radius;
+				* (elapsed - i * stepTime)
+				/ CYCLE_LENGTH;
+			double sin = Math.sin(angle * Math.PI) * radius;
+			double cos = Math.cos(angle * Math.PI) * radius;
 			// Runs from 0 at the head to 1 at the tail, so scale goes from 1.0 down to 0.7.
 			float t = (float) i / (count - 1);
-			float scale = 1.0F - t * shrink;
+			float scale = 1.0F - t * TRAIL_SHRINK;
 			float size = baseSize * scale;
 			matrixStack.method_22903();
-			matrixStack.method_22904(sinX, cosY, -cosZ);
+			matrixStack.method_22904(xSign * sin, sinY ? sin : cos, zSign * cos);
 			billboard(matrixStack, camera, size);
 			emitQuad(buffer, matrixStack.method_23760().method_23761(), colorA, colorB, colorC, colorD, size);
 			matrixStack.method_22909();
 		}
-
-		for (int i = 0; i < count; i++) {
-			double angle = 0.05000000074505806
-				* (now - timestamp - i * stepTime)
-				/ cycleLength;
-			double sinX = Math.sin(angle * Math.PI) * radius;
-			double cosZ = Math.cos(angle * Math.PI) * radius;
-			double sinY = Math.sin(angle * Math.PI) * radius;
-			float t = (float) i / (count - 1);
-			float scale = 1.0F - t * shrink;
-			float size = baseSize * scale;
-			matrixStack.method_22903();
-			// The sign choices here and in the other two loops put each trail on a different plane
-			// through the centre.
-			matrixStack.method_22904(-sinX, sinY, -cosZ);
-			billboard(matrixStack, camera, size);
-			emitQuad(buffer, matrixStack.method_23760().method_23761(), colorA, colorB, colorC, colorD, size);
-			matrixStack.method_22909();
-		}
-
-		for (int i = 0; i < count; i++) {
-			double angle = 0.05000000074505806
-				* (now - timestamp - i * stepTime)
-				/ cycleLength;
-			double sinX = Math.sin(angle * Math.PI) * radius;
-			double cosZ = Math.cos(angle * Math.PI) * radius;
-			double sinY = Math.sin(angle * Math.PI) * radius;
-			float t = (float) i / (count - 1);
-			float scale = 1.0F - t * shrink;
-			float size = baseSize * scale;
-			matrixStack.method_22903();
-			matrixStack.method_22904(sinX, sinY, cosZ);
-			billboard(matrixStack, camera, size);
-			emitQuad(buffer, matrixStack.method_23760().method_23761(), colorA, colorB, colorC, colorD, size);
-			matrixStack.method_22909();
-		}
-
-		matrixStack.method_22909();
-		// One draw call covers all three trails, after the outer push is popped.
-		class_286.method_43433(buffer.method_60800());
-
-		RenderSystem.depthMask(depthMask);
-		RenderSystem.depthFunc(depthFunc);
-		if (cull) {
-			RenderSystem.enableCull();
-		} else {
-			RenderSystem.disableCull();
-		}
-		if (depth) {
-			RenderSystem.enableDepthTest();
-		} else {
-			RenderSystem.disableDepthTest();
-		}
-		if (blend) {
-			RenderSystem.enableBlend();
-		} else {
-			RenderSystem.disableBlend();
-		}
-		// Blending goes back to the default function, not to whatever function was active before
-		// the call.
-		RenderSystem.defaultBlendFunc();
 	}
 
 	private static void billboard(class_4587 matrixStack, class_4184 camera, float size) {
